The link-to-player tests only walk one long path: type a link, open the player, pause and resume, toggle fullscreen, press back, destroy. Some parts of the player's lifecycle have no coverage at all. Nothing checks that the player is reset when it is destroyed without the back button, for example when the system reclaims it. Nothing checks that it plays again after a full stop and restart, or that the link screen still works after the empty-link tip. Those paths should be pinned down, and the typing-and-launch steps should no longer have to be copied into each test.

Today the first test does everything inline. It builds a LinkImportActivity, sets the text of et_link_import_content, clicks iv_link_import_jump, and pulls the recorded intent with getNextStartedActivity. It checks that the intent targets VideoPlayActivity, then builds the player from that intent with setup(). Everything after that runs against one ActivityController. The second test builds its own LinkImportActivity, clicks jump with no text, idles the main looper, and checks the toast "请输入视频链接" and the null started activity.

So the pause-and-resume check stops at pause, and the destroy check only ever follows a back-button click that has already set isFinishing() to true. A player torn down while it is still playing, without anyone pressing back, is never exercised. That is what happens when the system destroys a background activity. The same goes for a stop followed by a restart, which is what the user sees after switching away and coming back. Both are real lifecycle paths for a video screen, and a regression in either would leave the existing test green.

The empty-link test also ends at the point where things get interesting. It shows that an empty click opens nothing. It does not show that the same screen still accepts a link typed afterwards. If the activity latched into a bad state after showing the tip, no current check would notice.

Adding three more tests that each repeat the seven or so lines of typing, clicking, pulling the intent and building the controller would bury the assertions. So I am pulling that path into two small private static helpers. One types the given text into a fresh link screen, taps jump and returns the activity. The other takes a link activity, reads the recorded intent, asserts that it targets VideoPlayActivity, and returns the controller from setup(). They stay separate because the empty-then-typed test needs its own link activity first: it types into the same screen after the tip and only then asks for the player. A single helper that went straight from text to controller could not serve that test.

The class-name assertion moves into the second helper rather than disappearing, so every test that reaches the player still checks that the intent targets VideoPlayActivity. The comment about Robolectric recording the intent instead of launching it moves with the code it describes. The first test keeps a shorter note explaining that setup() leaves the player already playing.

The first new test opens the player from URL and asserts CURRENT_STATE_PLAYING. It then runs pause, stop and destroy directly on the controller, with no back click. It expects CURRENT_STATE_NORMAL, which is the same end state the first test asserts after back. The teardown that resets the view probably lives in onDestroy and does not depend on isFinishing(); this test pins exactly that assumption.

The second new test drives pause and stop, then checks CURRENT_STATE_PAUSE. The first test already shows that pause alone yields PAUSE, and onStop probably leaves the view alone. It then calls restart() and resume() on the controller. ActivityController's restart only runs onRestart and onStart, so resume() has to follow explicitly. The test expects CURRENT_STATE_PLAYING and the same URL in view.url, which shows that the source is not lost across a stop.

The third new test starts exactly like the empty-link test and keeps its checks on the toast text and the null started activity. It then sets URL into the same link field, clicks jump again, and hands that same activity to the player helper. It asserts that view.url equals URL and that the state is PLAYING.

With example values: under the present lines, a player built from "http://127.0.0.1/video.mp4" that is destroyed straight from playing is never observed, so any end state would go unnoticed. With the new test, that same input must end in CURRENT_STATE_NORMAL. For the link screen, a jump with empty text followed by a jump with that URL today only proves the first half, a toast and no intent. Now the second click must produce an intent whose player reports that URL and is playing.

None of the existing assertions change or loosen. The empty-link test stays as it is, the constant URL is reused rather than adding another address, and the header comment grows to describe the new cases. The imports already cover Intent, ActivityController and the Robolectric helpers, so nothing new has to be imported.

@@ -3,7 +3,9 @@
  * then takes the recorded intent and starts VideoPlayActivity with it under an ActivityController.
  * It checks the title, the URL, the playing state across pause and resume, the orientation toggle
  * of the fullscreen button, and that back followed by destroy returns the player to its normal
- * state. The second test shows that an empty link only raises the tip toast.
+ * state. Further tests show that destroying a playing player without back also resets it, that a
+ * stopped player plays again after a restart, that an empty link only raises the tip toast, and
+ * that a link typed after that tip still opens the player.
  */
 package flc.ast.activity;
 
@@ -38,19 +40,33 @@
      */
     private static final String URL = "http://127.0.0.1/video.mp4";
 
+    /**
+     * Types the given text into a fresh link screen, taps jump and returns that screen so the
+     * caller can read what the click started or showed.
+     */
+    private static LinkImportActivity typeAndJump(String text) {
+        LinkImportActivity link = Robolectric.buildActivity(LinkImportActivity.class).setup().get();
+        ((EditText) link.findViewById(R.id.et_link_import_content)).setText(text);
+        link.findViewById(R.id.iv_link_import_jump).performClick();
+        return link;
+    }
+
+    /**
+     * Robolectric records the started intent instead of launching it, so the player is built from
+     * that same intent to let its extras reach the new activity.
+     */
+    private static ActivityController<VideoPlayActivity> startPlayerFrom(LinkImportActivity link) {
+        Intent intent = shadowOf(link).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
     @Test
     public void aTypedLinkPlaysInThePlayerUntilBack() {
-        LinkImportActivity link = Robolectric.buildActivity(LinkImportActivity.class).setup().get();
-        ((EditText) link.findViewById(R.id.et_link_import_content)).setText(URL);
-        link.findViewById(R.id.iv_link_import_jump).performClick();
-        // Robolectric records the started intent instead of launching it. The test then builds the
-        // player from that same intent so that its extras reach the new activity.
-        Intent intent = shadowOf(link).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-
+        // The helpers type the link, tap jump and build the player from the recorded intent;
         // setup() drives create, start, resume and visible, so the player is already playing when
         // the first assertions run.
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        ActivityController<VideoPlayActivity> controller = startPlayerFrom(typeAndJump(URL));
         VideoPlayActivity player = controller.get();
         StandardGSYVideoPlayer view = player.findViewById(R.id.gsy_vv);
         assertEquals("链接播放", view.getTitleTextView().getText().toString());
@@ -81,6 +97,31 @@
     }
 
     @Test
+    public void destroyingAPlayingPlayerWithoutBackStillResetsIt() {
+        ActivityController<VideoPlayActivity> controller = startPlayerFrom(typeAndJump(URL));
+        StandardGSYVideoPlayer view = controller.get().findViewById(R.id.gsy_vv);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, view.getCurrentState());
+
+        // No back click here: the system may destroy the activity on its own, and the teardown
+        // must still reset the view.
+        controller.pause().stop().destroy();
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, view.getCurrentState());
+    }
+
+    @Test
+    public void aStoppedPlayerPlaysAgainAfterRestart() {
+        ActivityController<VideoPlayActivity> controller = startPlayerFrom(typeAndJump(URL));
+        StandardGSYVideoPlayer view = controller.get().findViewById(R.id.gsy_vv);
+        controller.pause().stop();
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, view.getCurrentState());
+
+        // restart() only runs onRestart and onStart, so resume() is driven explicitly.
+        controller.restart().resume();
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, view.getCurrentState());
+        assertEquals(URL, view.url);
+    }
+
+    @Test
     public void anEmptyLinkShowsTheTipAndOpensNothing() {
         LinkImportActivity link = Robolectric.buildActivity(LinkImportActivity.class).setup().get();
         link.findViewById(R.id.iv_link_import_jump).performClick();
@@ -90,4 +131,20 @@
         assertEquals("请输入视频链接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(link).getNextStartedActivity());
     }
+
+    @Test
+    public void aLinkTypedAfterTheEmptyTipStillOpensThePlayer() {
+        LinkImportActivity link = Robolectric.buildActivity(LinkImportActivity.class).setup().get();
+        link.findViewById(R.id.iv_link_import_jump).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入视频链接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(link).getNextStartedActivity());
+
+        // The same screen must still accept a link once the tip has been shown.
+        ((EditText) link.findViewById(R.id.et_link_import_content)).setText(URL);
+        link.findViewById(R.id.iv_link_import_jump).performClick();
+        StandardGSYVideoPlayer view = startPlayerFrom(link).get().findViewById(R.id.gsy_vv);
+        assertEquals(URL, view.url);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, view.getCurrentState());
+    }
 }
